The method that answers the pending-confirmation count for electronic-supermarket orders does everything in one run: it copies the request, pins the filters, logs, queries and assembles the answer. Two very long local names, one for the query request and one for its result, differ only by a suffix. The copy between objects is spelled out twice, and the item code is named again although the handler already has a method that returns it. Make the flow readable at a glance and state each of these things once. Filters, counts, log texts and results must stay as they are.

queryWaitDoneForCode does three separate jobs in one body. It turns the caller's request into a PebExtSalesSingleDetailsListQueryReqBO and sets the filters that define this to-do item. It then logs and runs the query through the ability service. Finally it maps the result into a UocWaitDoneQueryBusiRspBO with an item code and three counts. None of these jobs is hard, but a reader has to go through all the setters to find the one call that matters.

The naming makes this worse. The request local is pebExtSalesSingleDetailsListQueryReqBO and the result local is pebExtSalesSingleDetailsListQuery, so the second is a prefix of the first and doesn't say that it is a response. On the line that sets the response's item code the source is the request, while on the next three lines it is the result, and only the ReqBO suffix tells them apart. That is an easy place to misread or mistype. Names like queryReqBO and queryRspBO say what each object is, and the types already carry the long part.

There are also two small repetitions. The fastjson serialise-and-parse copy is written out once for the request and once for the response, with the same nested calls and only the source and target class differing. The item code is set from NotifyPendingConstant.SUPERMARKET_ORDER_PENDING_CONFIRMATION, with a comment saying it is the same code getWaitDoneCode returns, and then read back out of the request for the response. A comment asserting that two values match is weaker than simply using one of them.

So I split the body along its natural seams. queryWaitDoneForCode keeps the sequence: build the request, log it, query, log the result, build the response. buildQueryReqBO holds the copy and every filter, buildRspBO holds the copy back and the counts, and a small generic convert method holds the round trip. The existing comments on the creator id, the filters, the overtime dates and the counts stay next to the statements they explain, since each is still true there.

I considered dropping the explicit setters for the overtime dates and for the two overtime counts, because the round trip may well carry them already. I leave them alone. The comments say these values are set deliberately and do not depend on matching field names, and whether the names match on both sides still has to be checked in the BO classes. Replacing the JSON copy with a bean copier is out for a similar reason: it could treat mismatched types differently, and that would be more than a tidy-up.

Using getWaitDoneCode() for both item codes has one subtle side. Today the response takes its code from the request object after the service call, so a service that rewrote that field in place would change the answer. That is probably not something the ability service does, and the code a handler answers with ought to be its own in any case. For a query that leaves its request alone, the value is the same.

Take a request with a creator id of 1001 and both overtime dates filled in, and a query result with a recordsTotal of 12, a willOvertimeCount of 3 and an overtimeCount of 2. Under the present lines the query goes out with a null creator id, the all flag, the fixed tab id, the single electronic-supermarket source and the caller's two dates. The response has itemCount 12, willOvertimeCount 3 and overtimeCount 2. Under the new lines the same setters run in the same order on the same kind of copy, so the query and the response carry those same values.

Null inputs also fail as they do now. A null request serialises to the text null, parses back to a null object, and the setCreateOperId call throws a NullPointerException. A null query result does the same at the first setter on rspBO, after the second log line has been written. I add no guards, because turning those failures into something else would be a change in behaviour. The two log messages keep their exact texts, old names included, in case someone searches the logs for them.

Nothing outside the class has to move, because the public signature is unchanged and the new methods are private. A useful test would mock the ability service, capture the request it receives and check the cleared creator id, the tab id, the one-element source list, the item code and both dates. It would then check that the response carries the handler's own code and the three counts, with distinct numbers so that a swapped pair would show.

@@ -41,35 +41,48 @@
 
     @Override
     public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo) {
+        PebExtSalesSingleDetailsListQueryReqBO queryReqBO = buildQueryReqBO(reqBo);
+        log.info("^^^^^^^^^^^^^^^^^^^^^^^^^^pebExtSalesSingleDetailsListQueryReqBO^^{}^", JSONObject.toJSONString(queryReqBO));
+
+        PebExtSalesSingleDetailsListQueryRspBO queryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(queryReqBO);
+        log.info("^^^^^^^^^^^^^^^^^^^^^^^^^^pebExtSalesSingleDetailsListQuery^^{}^", JSONObject.toJSONString(queryRspBO));
+        return buildRspBO(queryRspBO);
+    }
+
+    private PebExtSalesSingleDetailsListQueryReqBO buildQueryReqBO(UocWaitDoneQueryBusiReqBO reqBo) {
         // 参数转换
-        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO =
-                JSONObject.parseObject(JSONObject.toJSONString(reqBo), PebExtSalesSingleDetailsListQueryReqBO.class);
+        PebExtSalesSingleDetailsListQueryReqBO queryReqBO = convert(reqBo, PebExtSalesSingleDetailsListQueryReqBO.class);
         // The request was copied by a fastjson serialise-and-parse round trip, so only fields with
         // matching names carried over; the creator id copied from the caller is cleared here so it
         // is not sent on as a filter.
-        pebExtSalesSingleDetailsListQueryReqBO.setCreateOperId(null);
+        queryReqBO.setCreateOperId(null);
         // The remaining filters pin the query to this item: the all flag, its own tab id, a
         // one-element order source list holding only the electronic supermarket source, and the
         // same item code getWaitDoneCode returns.
-        pebExtSalesSingleDetailsListQueryReqBO.setIsAll(PebExtConstant.YES);
-        pebExtSalesSingleDetailsListQueryReqBO.setTabId(NotifyPendingConstant.SUPERMARKET_ORDER_PENDING_CONFIRMATION_TAB_ID);
-        pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_SUPERMARKET.toString()));
-        pebExtSalesSingleDetailsListQueryReqBO.setItemCode(NotifyPendingConstant.SUPERMARKET_ORDER_PENDING_CONFIRMATION);
+        queryReqBO.setIsAll(PebExtConstant.YES);
+        queryReqBO.setTabId(NotifyPendingConstant.SUPERMARKET_ORDER_PENDING_CONFIRMATION_TAB_ID);
+        queryReqBO.setOrderSourceList(Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_SUPERMARKET.toString()));
+        queryReqBO.setItemCode(getWaitDoneCode());
         // Both overtime dates are set straight from the caller's request rather than relying on
         // the round trip above to have carried them.
-        pebExtSalesSingleDetailsListQueryReqBO.setOvertimeDate(reqBo.getOvertimeDate());
-        pebExtSalesSingleDetailsListQueryReqBO.setWillOvertimeDate(reqBo.getWillOvertimeDate());
-        log.info("^^^^^^^^^^^^^^^^^^^^^^^^^^pebExtSalesSingleDetailsListQueryReqBO^^{}^", JSONObject.toJSONString(pebExtSalesSingleDetailsListQueryReqBO));
+        queryReqBO.setOvertimeDate(reqBo.getOvertimeDate());
+        queryReqBO.setWillOvertimeDate(reqBo.getWillOvertimeDate());
+        return queryReqBO;
+    }
 
-        PebExtSalesSingleDetailsListQueryRspBO pebExtSalesSingleDetailsListQuery = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
-        log.info("^^^^^^^^^^^^^^^^^^^^^^^^^^pebExtSalesSingleDetailsListQuery^^{}^", JSONObject.toJSONString(pebExtSalesSingleDetailsListQuery));
+    private UocWaitDoneQueryBusiRspBO buildRspBO(PebExtSalesSingleDetailsListQueryRspBO queryRspBO) {
         // The response is built by the same round trip from the query result, then the item code
         // and the three counts are set explicitly; itemCount takes the query's recordsTotal.
-        UocWaitDoneQueryBusiRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(pebExtSalesSingleDetailsListQuery), UocWaitDoneQueryBusiRspBO.class);
-        rspBO.setItemCode(pebExtSalesSingleDetailsListQueryReqBO.getItemCode());
-        rspBO.setItemCount(pebExtSalesSingleDetailsListQuery.getRecordsTotal());
-        rspBO.setWillOvertimeCount(pebExtSalesSingleDetailsListQuery.getWillOvertimeCount());
-        rspBO.setOvertimeCount(pebExtSalesSingleDetailsListQuery.getOvertimeCount());
+        UocWaitDoneQueryBusiRspBO rspBO = convert(queryRspBO, UocWaitDoneQueryBusiRspBO.class);
+        rspBO.setItemCode(getWaitDoneCode());
+        rspBO.setItemCount(queryRspBO.getRecordsTotal());
+        rspBO.setWillOvertimeCount(queryRspBO.getWillOvertimeCount());
+        rspBO.setOvertimeCount(queryRspBO.getOvertimeCount());
         return rspBO;
     }
+
+    // Copies the fields with matching names into a new target object by a fastjson round trip.
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
+    }
 }
